When a percentage typed into the input panel is rejected, the user gets a warning and nothing else. Nothing brings them back to the field or shows which part of the entry was the trouble, so they have to find their way back and select the bad text by hand. After a rejected entry, ask for focus on the input field and highlight the part that could not be read, or the whole entry when that part is not known. Do the same, with the whole entry, after an unexpected error. Messages, and what happens on valid input, stay as they are.

Both failure branches of the action handler end with a message. A ParseException leads to showWarningWithOwner with the rejected text in it, any other exception leads to showExceptionInOwner, and then the handler is done. Neither branch touches the input field. Where the keyboard focus lands afterwards is left to whatever had it before, and if the action came from a button, that is probably the button and not the field.

The missing piece is already at hand in the first branch. A ParseException carries an error offset, the position at which parsing gave up, and the handler ignores it: only the text goes into the warning. That offset is what a user needs to fix a long entry, so I want to turn it into a selection in the field. Typing then replaces just the bad part, and what was fine before it survives.

I could put the offset into the warning instead, but that means a new message with its own localization, and counting characters in a dialog is worse help than seeing them highlighted. Selecting the whole entry every time would be simpler, yet it makes the user retype the good digits too. I also leave the parsing alone. Accepting more spellings is a matter for NumberText, and this handler should only decide what happens once the answer is no.

The offset cannot be trusted blindly, because it is just an int that whoever throws the exception picks. An offset from 0 up to and including the text length is used as it is. A negative one, or one past the end, falls back to the start, which highlights everything. An offset equal to the length is legitimate: it says that something is missing at the end, so the selection is empty and the caret waits there for the rest.

Take the entry 12x and suppose the parser reports offset 2. Today the warning appears and the field is left as it was. With the change the same warning appears, then focus is requested and select(2, 3) marks only the x. For abc with offset 0 the call is select(0, 3), so the whole entry is marked. If the parser gave -1 for 12x, the start becomes 0 and all three characters are marked, which is still a sensible place to begin again.

The other branch has no offset to offer, so it starts from 0. It has one twist: the exception may come out of refreshPanel, after setValue has already run, and by then the field may show a different text. Offsets computed for the old text would mean nothing there. I therefore compare the field's present text with the one the action worked on, and select only if they are equal. Focus is requested either way. The same check covers a text that changes while a message is open.

The order matters as well. The message comes first and the return to the field second, since a dialog would take the focus away again if it were the other way round. The dialogs are probably modal, so the call after them runs when they close. I use requestFocusInWindow and not requestFocus, because it does not pull the window in front of another one. It remains a request that the platform may turn down, and in that case the user is no worse off than now. The field is probably a Swing text field, which has both this method and select.

The success path, setValue followed by refreshPanel, is not involved, and neither are the arguments of the two message calls. A test should pin down the start position for offsets inside the text, at its end, negative and too large, plus the empty entry, where 0 is both start and end. A second one should check that a field whose text has changed in the meantime gets no selection. What offsets parsePercent really reports still has to be checked; if it always says 0, the user simply gets the whole entry highlighted.

@@ -4,8 +4,15 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+/**
+ * Applies the percentage typed into the input field of an {@link InputPanel}.
+ * If that fails, the user is told so and then taken back to the input field,
+ * with the part of the entry that needs correcting selected.
+ */
 final class InputListener implements ActionListener {
     final InputPanel owner;
+    /** Selection start that marks the entry as a whole. */
+    private static final int TEXT_START = 0;
     private static final String[] strings;
 
     private InputListener(InputPanel owner) {
@@ -20,13 +27,40 @@
             owner.refreshPanel();
         } catch (ParseException ex) {
             MessageDialogs.showWarningWithOwner(Strings.localize(strings[2]), InputPanel.getViewer(owner), Strings.formatText(strings[1], text));
+            returnToInput(text, findRejectedStart(text, ex));
         } catch (Exception ex) {
             MessageDialogs.showExceptionInOwner(InputPanel.getViewer(owner), Strings.localize(strings[0]), ex);
+            returnToInput(text, TEXT_START);
         }
     }
 
     InputListener(InputPanel owner, Stub stub) {
         this(owner);
+    }
+
+    /**
+     * Asks for focus on the input field and selects the entry from the given
+     * position to its end. The selection is left alone if the field no longer
+     * shows the text that was rejected.
+     */
+    private void returnToInput(String text, int start) {
+        InputPanel.getInputField(owner).requestFocusInWindow();
+        if (text.equals(InputPanel.getInputField(owner).getText())) {
+            InputPanel.getInputField(owner).select(start, text.length());
+        }
+    }
+
+    /**
+     * Returns the position at which the text could not be read any further.
+     * This is the text length if something is missing at the end, and the
+     * start of the text if the exception holds no usable position.
+     */
+    private static int findRejectedStart(String text, ParseException ex) {
+        int offset = ex.getErrorOffset();
+        if (offset < 0 || offset > text.length()) {
+            return TEXT_START;
+        }
+        return offset;
     }
 
     static {
